Resetting the category lookup data empties the default-category list that the network task passed in. That same list went to the listener and may have been handed out by getDefaultCategories. A read-only list makes reset fail outright. Reset should only drop the manager's own state.

Today storeDefaultCategories makes the caller's list the cache by plain assignment, and the listener receives that same list object. getDefaultCategories then returns the held list itself. reset later does `defaultCategoriesMemCache.clear()` inside a synchronized block on that field. So the clear runs on an object that other code owns. Whatever the listener stored from onDefaultCategoriesUpdated, or whatever a screen got from getDefaultCategories, suddenly becomes empty. If the incoming list is unmodifiable, clear throws UnsupportedOperationException. reset only catches DatabaseException, so that exception escapes to the caller, which expects a boolean.

Suppose three categories are stored and a screen keeps the list it was given. Under the present lines a reset leaves that screen holding 0 items, because the list was mutated in place. Under the new lines the screen keeps its 3 items, and the next getDefaultCategories call returns a new empty list. With an unmodifiable list of three, reset currently throws. Afterwards it returns normally.

The fix has two halves. First, storeDefaultCategories keeps its own copy via `new ArrayList<IDefaultCategory>(defaultCategories)`, so the cache no longer shares identity with the caller's list or the listener's argument. Second, reset replaces the held reference with a fresh empty ArrayList instead of clearing it. A list handed out earlier by getDefaultCategories is then never emptied behind its holder's back. The copy alone would not be enough, because getDefaultCategories still returns the held list by design. Making getDefaultCategories return a copy would change what every reader receives, which this task does not ask for. Replacing the reference also removes the synchronized block on a field that storeDefaultCategories reassigns; that lock guarded nothing consistent anyway.

The listener still receives the original defaultCategories, unchanged. The first-use cache handling in reset stays as it is, because that list is private to the manager and is never handed out. I adjust the nearby comments so they describe a copy and a replaced list rather than a shared reference. A test should store an unmodifiable list, call reset and expect true with no exception. It should also check that a list obtained before the reset keeps its size while getDefaultCategories afterwards is empty.

@@ -100,8 +100,9 @@
 			return;
 		}
 		
-		// The caller's list becomes the cache by reference, replacing whatever was held before.
-		defaultCategoriesMemCache = defaultCategories;
+		// The cache keeps its own copy, replacing whatever was held before, so the caller's list
+		// (also passed to the listener) is never shared with, or emptied through, the cache.
+		defaultCategoriesMemCache = new ArrayList<IDefaultCategory>(defaultCategories);
 		// No background work is needed here, because nothing is persisted.
 		handler.post(new Runnable() {
 			@Override
@@ -201,13 +202,13 @@
 			L.e("Database-Versy", "CategoryLookupDbManager.reset - an error occurred resetting", e);
 			success = false;
 		}
-		// Both memory lists are cleared even when the table delete fails.
+		// Both memory lists are emptied even when the table delete fails.
 		synchronized (firstUseMemCache) {
 			firstUseMemCache.clear();
 		}
-		synchronized (defaultCategoriesMemCache) {
-			defaultCategoriesMemCache.clear();
-		}
+		// The default list is replaced rather than cleared, because getDefaultCategories hands
+		// out the held list itself and those lists must keep their contents.
+		defaultCategoriesMemCache = new ArrayList<IDefaultCategory>();
 		
 		return success;
 	}
